The SSL support here only works from the client side. A server SSL port can be set in the SSL properties file and is parsed, but nothing ever uses it. The SSL context that gets built carries trust material only, so it has no certificate to present as a server. An ORB that publishes an SSL tag therefore cannot actually listen for and accept SSL IIOP connections through this class.

Add server-side support. It should open a listening SSL socket on the configured port, using the same key store, and turn accepted clients into server-mode IIOP connections. Failures should be reported the way the client paths report them, and existing client behaviour must stay as it is.

Today the class covers only the client half of SSL IIOP. `readPropertiesFile` parses `lotus.priv.CORBA.SSLPort` into `sslPort`, and the field's comment calls it the SSL port of a server. No method reads that field again and there is no accessor, so a configured server port has no effect. The Profile-based `createSSLSocket` variants can flip a socket into server mode, but they still open it by connecting out to the tag's port. That makes an outgoing connection that merely performs the server side of the handshake. It is not a listener.

The second gap sits in `createSSLContext`. It loads the JKS store and hands it only to a `TrustManagerFactory`, then calls `sslContext.init( null, trustManagers, null )`. A server built on that context has no key managers. With the usual certificate-based suites it has nothing to present, so a real listener cannot be built on it. Server support therefore needs a context that also carries key material, taken from the same key store the class already manages.

I will not change `createSSLContext` to add key managers. That context is what every client path uses today. Key managers there would let clients start presenting certificates when a peer asks for them. `KeyManagerFactory.init` also needs the store's key entries to open with the store password. A store that works fine today as pure trust material could then start failing in ways it does not now. A separate server context keeps the client result byte for byte the same and confines the new requirement to the server path. The key entries must open with the same password as the store, because that is the only password the properties hold. I will say so in the method's comment.

Both contexts need the same key store loading. That means `KeyStore.getInstance( "JKS" )`, reading the two property entries, the debug note when the store name is missing, and the try-with-resources load. I will move this into one private helper that both call. The helper takes the caller's label, so the client's debug line still reads " SSLSecurity.createSSLContext() - No SSL Key store" exactly as now. The order inside `createSSLContext` stays the same: `SSLContext.getInstance( "TLS" )` first, then the store. A missing store name still reaches `new FileInputStream( null )` and ends in the same catch, which prints and throws INTERNAL. A missing password still fails on `keyPW.toCharArray()` in that same catch. The helper declares `throws Exception` because its only callers catch `Exception` anyway.

The server context mirrors the client one. It loads the store through the helper and initialises a `KeyManagerFactory` with the default algorithm, the store, and the store password. It initialises the trust manager factory exactly as the client does and passes both arrays to `init`. Any failure is printed, logged with its own method name in debug mode, and turned into INTERNAL, so callers see one exception type on both sides.

The listener uses `sslPort`. The field defaults to 0 and stays 0 when the property is absent or unparsable, and 0 would ask the platform for an arbitrary ephemeral port. That is useless for a port that has to match what the server advertises in its SSL tag. I refuse 0 and negative values outright. I also refuse anything above 0xffff. `Integer.parseInt` happily yields 70000, and the server socket factory would reject that with an `IllegalArgumentException` rather than an `IOException`. Checking the range up front keeps the failure as INTERNAL, consistent with the rest of the class. Binding errors such as a port already in use arrive as `IOException` and also become INTERNAL, with a debug line in the style of the client socket messages. The socket is created from the server context's `getServerSocketFactory()`. It is cast to `SSLServerSocket` and explicitly left in server mode, matching how the client code always sets the mode explicitly.

Accepting a connection is the counterpart of `createSSLConnection`. I keep its contract of returning null when `orb.SSLSecurityIsEnabled()` is false, with an equivalent debug message. Otherwise the method blocks in `accept()` and wraps the socket in an `IIOPConnection`. It uses the same constructor shape the client path already uses: ORB, host, port, socket, both streams, a mode flag of false, and `orb.getConnectionTable()`. For the host I use `getInetAddress().getHostAddress()`, which needs no reverse lookup for every accepted client. The port is the peer's port, just as the client path records `socket.getPort()`. If stream access or connection construction fails after `accept()`, the catch closes the accepted socket before throwing INTERNAL, following the same leak-avoidance pattern `createSSLConnection` already has.

I considered applying the association-option cipher filter on the server side too. `modifyCiphersWithAssocOpt` is driven by the target's requires mask, which comes from a profile tag the client reads. A server has no incoming profile, and the properties file defines no supports or requires keys. Inventing such settings would broaden the change beyond what the code grounds, so the listener uses the context's enabled suites as they are.

A small accessor, `getSSLPort()` with no argument, exposes the configured server port. The server side needs that number when it advertises its own SSL tag, and today it is locked inside the object. It overloads the existing `getSSLPort( Profile )` without clashing, and that method keeps its behaviour. The test expectations still hold: 40000 for the tag in either byte order, and 0 for an empty or truncated component.

Some comments need to follow the change. The class header gains a sentence on the server side. The `sslPort` field comment now states that the listener uses the value and refuses 0 or out-of-range values. New imports cover `ServerSocket`, `KeyManagerFactory` and `SSLServerSocket`, placed in the existing alphabetical order.

Two examples. Take a properties file containing `lotus.priv.CORBA.SSLPort=9443`. Today `sslPort` becomes 9443 and nothing more happens. With the new code the listener binds 9443 with a context holding both key and trust managers, and each `acceptSSLConnection` call yields a server-mode `IIOPConnection` whose host is the peer's address. Take a file with `lotus.priv.CORBA.SSLPort=70000` instead. Today that too is stored silently. Now the listener throws INTERNAL before touching the network, with a debug line naming the bad port. With no SSLPort property at all, the listener throws INTERNAL instead of binding a random port.

Tests should pin down several things. The client paths must keep behaving as now: the INTERNAL and null cases of `createSSLConnection` and the host:port socket handshake. A listener must refuse to open with no port and with a port above 65535. Given a key store holding a key entry and a free port, a client socket from the existing `createSSLSocket( host + ":" + port, null )` should complete a handshake against it. An ORB with SSL disabled should get null from the accept method without blocking.

@@ -7,7 +7,10 @@
  * The Profile-based createSSLSocket variants read supports, requires and port through
  * getSSLComponentTagValues, reject requires above supports, open or adopt a socket, and keep it
  * only if modifyCiphersWithAssocOpt finds a matching cipher suite. createSSLConnection wraps such
- * a socket in an IIOPConnection, and most failures surface as CORBA INTERNAL.
+ * a socket in an IIOPConnection, and most failures surface as CORBA INTERNAL. On the server side,
+ * createSSLServerSocket listens on the configured SSL port with a context that also holds key
+ * managers from the same key store, and acceptSSLConnection wraps each accepted client in a
+ * server-mode IIOPConnection.
  */
 package lotus.priv.CORBA.iiop.ssl;
 
@@ -16,14 +19,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -68,7 +74,8 @@
    private int      sslClientTestPort        = 0;
    /**
     * Server SSL port parsed from the properties file; stays 0 when the property is absent or not a
-    * number.
+    * number. createSSLServerSocket listens on it and refuses to open a socket while it is 0 or
+    * outside the port range.
     */
    private int      sslPort                  = 0;
 
@@ -179,23 +186,7 @@
          //
          // Place information into key store
          //
-         KeyStore ks = KeyStore.getInstance( "JKS" );
-        
-         String keyStore = sslProperties.getProperty( CLIENT_KEY_STORE );
-         String keyPW = sslProperties.getProperty( CLIENT_KEY_STORE_PASSWORD );
- 
-         // A missing key store is only logged here; the load below then fails and ends in the
-         // catch, as does a missing password.
-         if( (keyStore == null) && sslDebug )
-            System.out.println( " SSLSecurity.createSSLContext() - No SSL Key store" );
-             
-         //
-         // Intialize the key store ( just load it )
-         //
-         try( FileInputStream ksin = new FileInputStream( keyStore ) )
-         {
-            ks.load( ksin, keyPW.toCharArray() );
-         }
+         KeyStore ks = loadKeyStore( "createSSLContext()" );
         
          //
          // Create a trust manager using the key store.
@@ -221,6 +212,77 @@
       }
 
       return sslContext;
+   }
+
+
+   /**
+    * Server-side counterpart of createSSLContext: the same key store supplies the key managers, so
+    * the server can present its certificate, and the trust managers. The key entries must open
+    * with the key store password. Failures are printed and turned into INTERNAL as on the client
+    * side.
+    */
+   public SSLContext createSSLServerContext()
+      throws SystemException
+   {
+      SSLContext sslContext = null;
+
+      try
+      {
+         sslContext = SSLContext.getInstance( "TLS" );
+
+         KeyStore ks = loadKeyStore( "createSSLServerContext()" );
+         String keyPW = sslProperties.getProperty( CLIENT_KEY_STORE_PASSWORD );
+
+         //
+         // Key managers present the server certificate from the key store.
+         //
+         KeyManagerFactory keyManagerFactory =
+            KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+         keyManagerFactory.init( ks, keyPW.toCharArray() );
+
+         TrustManagerFactory trustManagerFactory =
+            TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+         trustManagerFactory.init( ks );
+
+         sslContext.init( keyManagerFactory.getKeyManagers(),
+                          trustManagerFactory.getTrustManagers(), null );
+      }
+
+      catch( Exception e )
+      {
+         if( sslDebug )
+            System.out.println( " SSLSecurity.createSSLServerContext() - Fail to create SSLContext " );
+         e.printStackTrace();
+         throw new INTERNAL();
+      }
+
+      return sslContext;
+   }
+
+
+   /**
+    * Loads the JKS key store named in sslProperties. A missing key store is only logged here; the
+    * load then fails, as does a missing password, and the caller's catch handles it.
+    */
+   private KeyStore loadKeyStore( String caller )
+      throws Exception
+   {
+      KeyStore ks = KeyStore.getInstance( "JKS" );
+
+      String keyStore = sslProperties.getProperty( CLIENT_KEY_STORE );
+      String keyPW = sslProperties.getProperty( CLIENT_KEY_STORE_PASSWORD );
+
+      if( (keyStore == null) && sslDebug )
+         System.out.println( " SSLSecurity." + caller + " - No SSL Key store" );
+
+      //
+      // Intialize the key store ( just load it )
+      //
+      try( FileInputStream ksin = new FileInputStream( keyStore ) )
+      {
+         ks.load( ksin, keyPW.toCharArray() );
+      }
+      return ks;
    }
 
 
@@ -687,6 +749,96 @@
    }
 
 
+   /**
+    * Opens a server-mode SSL socket on the SSL port from the properties file. Throws INTERNAL when
+    * no usable port has been configured, the server context cannot be built or the port cannot be
+    * bound.
+    */
+   public ServerSocket createSSLServerSocket()
+      throws SystemException
+   {
+      // 0 would bind an arbitrary port, and values above 0xffff would be rejected by the factory
+      // with an unchecked exception, so both are refused here.
+      if( (sslPort <= 0) || (sslPort > 0xffff) )
+      {
+         if( sslDebug )
+            System.out.println( " SSLSecurity.createSSLServerSocket - No valid SSL port configured: "
+                              + sslPort );
+         throw new INTERNAL();
+      }
+
+      SSLContext sslContext = createSSLServerContext();
+
+      try
+      {
+         SSLServerSocket serverSocket =
+            (SSLServerSocket)sslContext.getServerSocketFactory().createServerSocket( sslPort );
+         serverSocket.setUseClientMode( false );
+
+         if( sslDebug )
+            System.out.println( " SSLSecurity.createSSLServerSocket - listening on sslPort " + sslPort );
+         return serverSocket;
+      }
+      catch( IOException ioe )
+      {
+         if( sslDebug )
+            System.out.println( " SSLSecurity.createSSLServerSocket - "
+                              + "IOException from SSLServerSocket() " + ioe );
+         throw new INTERNAL();
+      }
+   }
+
+
+   /**
+    * Waits for one client on the given server socket and wraps it in a server-mode IIOPConnection
+    * recording the peer's address and port. Returns null when the ORB has SSL disabled, as
+    * createSSLConnection does.
+    */
+   public Connection acceptSSLConnection( ORB orb, ServerSocket serverSocket )
+                     throws SystemException
+   {
+      Socket socket = null;
+
+      if( !orb.SSLSecurityIsEnabled() )
+      {
+         if( sslDebug )
+            System.out.println(" SSLSecurity.acceptSSLConnection. Configuration not using SSL. Exiting " );
+         return null;
+      }
+
+      try
+      {
+         socket = serverSocket.accept();
+
+         return new IIOPConnection( orb,
+                                    socket.getInetAddress().getHostAddress(),
+                                    socket.getPort(),
+                                    socket,
+                                    socket.getInputStream(),
+                                    socket.getOutputStream(),
+                                    false,
+                                    orb.getConnectionTable() );
+      }
+      catch( Exception e )
+      {
+         if( sslDebug )
+            System.out.println( "            .acceptSSLConnection - "
+                                 + "Unable to create IIOPConnection with accepted SSLSocket." );
+         // The accepted socket is closed so it does not leak when connection setup fails.
+         if( socket != null )
+         {
+            try
+            {
+               socket.close();
+            }
+            catch( Exception se )
+            {}
+         }
+         throw new INTERNAL();
+      }
+   }
+
+
 
 
    
@@ -870,6 +1022,16 @@
       {
          return 0;
       }
+   }
+
+   ////////////////////////////////////////////////////////////////////////
+   //
+   // Return the server SSL port from the properties file, or 0 if none was set.
+   //
+
+   public int getSSLPort()
+   {
+      return sslPort;
    }
 
 
